When the assembly wrench is used while sneaking it turns a sign, and players step a sign round one click at a time. That makes the sneaking click a path that runs over and over, and it has to stay light: no screen built, no change to anything but the clicked sign. The test cannot catch a slip here today. The street name screen is still open when the sneaking clicks happen, and only one or two turns are ever checked. The test should prove that turning stays screen-free, moves by a steady step, and comes back round after a full cycle.

Today the test runs one server session. It places a traffic sign and a rotatable street name sign on drains and clicks each with the wrench, first plainly and then while sneaking. The plain clicks must open `TrafficSignSelectionScreen` and then `StreetNameSignEditScreen` and leave facing and rotation alone. The sneaking clicks must move the traffic sign's `FACING` from `field_11043` to `field_11039` and move `ROTATION` from 0 to 14 in two clicks. The session ends with a click on a plain block, then a click on a protected position.

The sneaking turn is the hot path of the wrench. Someone lining up a street name sign clicks it again and again until it points the right way. Each click should do the minimum: change one block state and return. If that branch also builds the edit screen, or touches neighbouring blocks, a round of clicks pays for a screen construction and a state change every time, and it also gets in the player's way. The present test cannot tell. The last plain click leaves `StreetNameSignEditScreen` open, and nothing closes it before `player.setSneaking(true)`. So a sneaking path that opened a screen as well would look exactly like today's state.

The first thing I want is a clean start for the turning part. I close the screen with `class_310.method_1551().method_1507(null)` just before sneaking starts. That is the call the test already uses at the end. After the sneaking click on the traffic sign and after the two clicks on the street name sign, I check that `currentScreen()` is null. The plain-click assertions before this point stay as they are, because the screen is closed only after them.

Second, I want the repeated case itself and not just two clicks. I add a loop of sixteen more sneaking clicks on `rotatablePos`, starting from the 14 that the existing check confirms. I do not know the size of one turn step from the lines here. Two clicks taking 0 to 14 fit a step of fifteen (one back, mod sixteen), but they fit a step of seven just as well. So I do not hard-code a per-step value. The loop measures the first step as `Math.floorMod(now - previous, 16)` and then asserts three things: every later step moves by that same amount, the amount is not zero, and after each click no screen is open and the traffic sign's `FACING` is still `field_11039`. That last check catches a turn that spills onto the wrong block. This assumes `ROTATION` has sixteen values, which the 0 and 14 readings make probable.

Whatever the step d is, sixteen steps add up to 16·d, which is 0 mod sixteen. The loop must therefore end back at 14, and I assert `previous` equals 14 after it. This matters for what follows. The existing comment calls 14 the reference for the protected click, and the refused click is still checked against 14. So the loop leaves the later part of the test and its comments true.

Here is an example. Say a step is one back. Today the test stops at 14. With the loop, the readings go 13, 12, … 0, 15, 14. Each step measures 15 by floorMod, which is non-zero and equal to the first, and the run ends on 14. Now say a broken wrench opens `StreetNameSignEditScreen` on every sneaking click. Today that passes, because the screen was already open. With the change, the first `assertNull` after the traffic sign's sneaking click fails.

I also sharpen the two refusal cases. The click on the plain drain returns `field_5811`, and the click on the protected position returns `field_5814`. Neither should open a screen, so each gets an `assertNull` on `currentScreen()`. After the protected click I also check that the traffic sign still faces `field_11039`, so a refused turn cannot have landed on the other sign. The existing check that `ROTATION` is still 14 stays.

I thought about moving the turning checks into a separate test method with its own server. That would start a second server and launch the loader again, which is the costliest part of the whole run, just to test a path whose point is being cheap. Keeping everything in the one session costs sixteen extra block clicks and no extra startup. I also thought about asserting the return value of each street name click. The file only asserts `field_52422` for the traffic sign's sneaking click and ignores what the street name sign clicks return, so I leave that unasserted and rely on the state readings instead.

The header comment at the top describes what a sneaking use must do. It now has to say that the use opens no screen, leaves the other sign alone, and that a full round of turns comes back to the start, so the description matches the checks. The imports gain `assertNull` and `assertNotEquals` from JUnit's `Assertions`, which the file already draws from.

No check is dropped or loosened. The plain-click screens, the baseline facing, the first turn to `field_11039`, the 14 after two clicks, and both refusal results are all still asserted. The screen is still reset and the server is still stopped at the end. The only new state the test creates is the closed screen before sneaking, which the test already does at its end anyway.

@@ -2,12 +2,16 @@
  * Runs one server session through the assembly wrench. A traffic sign and a rotatable street name
  * sign are placed on drain blocks, then the wrench is used on each, first plainly and then while
  * sneaking. A plain use must open the sign's screen and keep its facing and rotation. A sneaking
- * use must turn the sign. A use on a plain block, or on a protected position, must change nothing.
+ * use must turn the sign, open no screen and leave the other sign alone, and a full round of turns
+ * must bring the sign back where it started. A use on a plain block, or on a protected position,
+ * must change nothing and open no screen.
  */
 package net.zalvarex.tnadditions.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -74,23 +78,51 @@
         assertEquals(class_2350.field_11043, world.method_8320(signPos).method_11654(TrafficSignBlock.FACING));
         assertEquals(0, world.method_8320(rotatablePos).method_11654(RotatableStreetNameSignBlock.ROTATION));
 
+        // Close the street name sign's screen so the sneaking clicks start with none open; any
+        // screen seen from here on was built by a turn.
+        class_310.method_1551().method_1507(null);
         player.setSneaking(true);
         // Sneaking turns the wrench into a turning tool: the click on the traffic sign succeeds
         // and moves its FACING away from the baseline.
         assertSame(class_1269.field_52422, player.useOnBlock(signPos, class_2350.field_11035));
         assertEquals(class_2350.field_11039, world.method_8320(signPos).method_11654(TrafficSignBlock.FACING));
+        assertNull(class_310.method_1551().currentScreen());
         player.useOnBlock(rotatablePos, class_2350.field_11035);
         player.useOnBlock(rotatablePos, class_2350.field_11035);
+        assertNull(class_310.method_1551().currentScreen());
         // Two sneaking clicks move ROTATION from 0 to 14; that value is then the reference for the
         // protected click below.
         assertEquals(14, world.method_8320(rotatablePos).method_11654(RotatableStreetNameSignBlock.ROTATION));
+        // A player turning a sign round steps through it one sneaking click at a time, so this
+        // path runs over and over. Every step must move ROTATION by the same non-zero amount,
+        // build no screen and leave the traffic sign's FACING alone; sixteen steps come back to 14.
+        int previous = 14;
+        int stepSize = 0;
+        for (int step = 1; step <= 16; step++) {
+            player.useOnBlock(rotatablePos, class_2350.field_11035);
+            int now = world.method_8320(rotatablePos).method_11654(RotatableStreetNameSignBlock.ROTATION);
+            int moved = Math.floorMod(now - previous, 16);
+            if (step == 1) {
+                stepSize = moved;
+            }
+            assertNotEquals(0, moved);
+            assertEquals(stepSize, moved);
+            assertNull(class_310.method_1551().currentScreen());
+            assertEquals(class_2350.field_11039, world.method_8320(signPos).method_11654(TrafficSignBlock.FACING));
+            previous = now;
+        }
+        assertEquals(14, previous);
 
         // Nothing to turn on a plain block; refused where the player may not build.
         assertSame(class_1269.field_5811, player.useOnBlock(ground, class_2350.field_11036));
+        assertNull(class_310.method_1551().currentScreen());
         // The position is protected only after the turns, so the refused click can be checked
         // against the known value 14.
         world.protect(rotatablePos);
         assertSame(class_1269.field_5814, player.useOnBlock(rotatablePos, class_2350.field_11035));
+        assertNull(class_310.method_1551().currentScreen());
+        // The refused turn did not land on the traffic sign either.
+        assertEquals(class_2350.field_11039, world.method_8320(signPos).method_11654(TrafficSignBlock.FACING));
         // The refused click left the rotation where the sneaking clicks put it.
         assertEquals(14, world.method_8320(rotatablePos).method_11654(RotatableStreetNameSignBlock.ROTATION));
         class_310.method_1551().method_1507(null);
